The test harness repeats itself in ways that make it harder to read and to change. Every numeric game field it reads is unboxed through its own wrapper cast: a Byte cast for the mode and an Integer cast for the power level. Waiting for the MIDlet asks the bridge for the current MIDlet three times and casts it twice. The canvas modes that mean "ready for a throw" and "scoreboard after a frame" appear as bare 0 and 4 in several helpers. I want this tidied so that each idea is stated once. Test behaviour stays exactly as it is.

The harness drives the real game through reflection and key presses, so most of its helpers do the same small jobs again and again. They read a private field and turn it into an int, ask the emulator bridge which MIDlet is running, and compare the canvas mode with the two values that mark the end of a throw. Each of these is written out by hand wherever it is needed. I want the file to say each one once, without changing what any test sees.

Start with field reads. mode() does ((Byte)get(canvas,"mode")).intValue(), and the lambda in aim() does ((Integer)get(canvas,"powerLevel")).intValue(). Both go through get(), which returns the boxed Object from Field.get. Each then needs a cast to the exact wrapper of that field's primitive type. If a field's declared type ever changed from byte to int or back, the cast would fail with a ClassCastException at runtime. Both sites exist only to get an int out of a primitive field.

The standard library already does this. Field.getInt returns the value of an int field. It also returns the value of a byte, short or char field through widening conversion. So I will add a package-level getInt(target, name) next to get(). It goes through the existing private field() lookup, so setAccessible is still applied. It returns field(target,name).getInt(target). mode() then becomes a one-line call, and aim() compares getInt(canvas,"powerLevel") with power directly.

I considered two other versions. One casts to Number and calls intValue. The other makes get() generic in its return type. The Number version works, but it still boxes and then unboxes, and getInt says what I mean. The generic get() would change the signature of a helper that tests call directly. Some bind its result to Object for the lane and some cast it to Player. Leaving get() alone keeps those call sites untouched, and getInt is purely additive.

I leave the writes as they are. aim() sets powerCounter with an Integer and lane with a Byte through set(). Field.set unboxes those into the primitive fields. Field.setInt would not narrow an int into a byte field, so a matching setInt helper would not cover the lane. There is nothing worth folding there.

Next is launch(). The wait condition calls MIDletBridge.getCurrentMIDlet() three times: to compare with previous, to test instanceof BowlingMidlet, and once more behind a cast to reach menu. The return statement calls it a fourth time with another cast. I will add a private current() that reads the bridge once. It returns that object as a BowlingMidlet if it is one, and null otherwise. The condition becomes a block that takes current() into a local and checks that it is non-null, differs from previous, and has a non-null menu. launch() returns current().

Let me check that this matches the old condition. Before any game runs, previous may be null or some other MIDlet. The old test needed the current MIDlet to differ from previous, to be a BowlingMidlet, and to have a menu. The new one needs current() to be non-null, which happens only when the MIDlet is a BowlingMidlet. It also needs it to differ from previous and to have a menu. Comparing a BowlingMidlet reference with an Object reference is legal and means the same identity test. So the launch of a second game in the same JVM still waits until the new instance replaces the old one.

Take one example. The bridge holds the previous game G1 and the new game G2 is still starting. Under the old lines the first clause is false, so the wait continues. Under the new lines current() returns G1, and G1!=previous is false, so the wait continues. Once G2 is current and has built its menu, both versions return true and launch() returns G2.

The third duplication is the mode values. waitForThrow's comment and lambda use 0 and 4. throwBall asserts 0 before pressing select. play asserts 4 after the throws of each frame. Those literals mean "ready for the next throw" and "showing the scoreboard", and nothing at the use sites says so. I will declare READY=0 and SCOREBOARD=4 beside the key constants, with a short comment. I will use them in these three helpers and update the waitForThrow comment, which would otherwise still describe the modes by number. The comment on aim() still speaks of mode 1. I keep it, because I am not giving that mode a name: the harness never compares against it.

While in waitForThrow, I also make its lambda read the mode once into a local and test that value against both constants. The old lambda called mode(canvas) twice on every poll whenever the first read was not 0, which meant two reflective reads of a field the game thread keeps changing. One read per poll is simpler and gives the condition one consistent value to judge. Here is an example. If the canvas is mid-roll in some other mode, the old lambda reads it twice and returns false, and the new one reads it once and returns false. If the canvas has reached 4, the old lambda's first read fails the 0 test and the second matches 4. The new lambda reads 4 once and matches SCOREBOARD. The outcome is the same either way, and the timeout and message stay as they were.

Callers elsewhere keep working. Tests compare Harness.mode(canvas) with the literal 0, and they read the lane and the sound player through get(). mode() still returns an int, and get() is unchanged. The new constants are additions, and current() is private. The assertion in play keeps its message, "mode after frame " followed by the frame number, and expects the same value 4 under its new name. throwBall still asserts 0 as READY.

No new imports are needed, because Field is already imported and getInt is a method on it. The edge to watch is getInt on a field that is not a primitive convertible to int. That would throw IllegalArgumentException rather than ClassCastException, but both current uses are a byte and an int, so neither hits it. The existing tests cover the changed helpers well: launching, the power-meter wait in aim, full games through play, and the single throws in the resume test. If they pass unchanged, the refactor has kept behaviour.

@@ -23,6 +23,9 @@
 
     static final int UP=-1, DOWN=-2, SELECT=-5, RIGHT_SOFT=-7;
 
+    /** The canvas's modes: waiting for a throw, and showing the scoreboard after a frame. */
+    static final int READY=0, SCOREBOARD=4;
+
     interface Condition{ boolean holds() throws Exception; }
 
     /** Starts the MIDlet by class name and returns it once it has built its menu. */
@@ -31,10 +34,17 @@
         List<String> args=new ArrayList<String>(Arrays.asList(options));
         args.addAll(Arrays.asList("--resizableDevice","240","320","--appclassloader","system","BowlingMidlet"));
         Headless.main(args.toArray(new String[0]));
-        waitFor("the MIDlet", 10000, () -> MIDletBridge.getCurrentMIDlet()!=previous
-                && MIDletBridge.getCurrentMIDlet() instanceof BowlingMidlet
-                && ((BowlingMidlet)MIDletBridge.getCurrentMIDlet()).menu!=null);
-        return (BowlingMidlet)MIDletBridge.getCurrentMIDlet();
+        waitFor("the MIDlet", 10000, () -> {
+            BowlingMidlet midlet=current();
+            return midlet!=null && midlet!=previous && midlet.menu!=null;
+        });
+        return current();
+    }
+
+    /** The running MIDlet if it is the game, or null. */
+    private static BowlingMidlet current(){
+        Object midlet=MIDletBridge.getCurrentMIDlet();
+        return midlet instanceof BowlingMidlet ? (BowlingMidlet)midlet : null;
     }
 
     /** launch, then wait for the main menu that follows the splash. */
@@ -56,6 +66,11 @@
         return field(target,name).get(target);
     }
 
+    /** Reads a byte, short, char or int field as an int. */
+    static int getInt(Object target, String name) throws Exception{
+        return field(target,name).getInt(target);
+    }
+
     static void set(Object target, String name, Object value) throws Exception{
         field(target,name).set(target,value);
     }
@@ -67,7 +82,7 @@
     }
 
     static int mode(BowlingCanvas canvas) throws Exception{
-        return ((Byte)get(canvas,"mode")).intValue();
+        return getInt(canvas,"mode");
     }
 
     static byte[] rolls(BowlingCanvas canvas) throws Exception{
@@ -92,18 +107,21 @@
         set(canvas,"random",new Random(){ public int nextInt(){ return 0; } });
         waitFor("the power meter", 2000, () -> {
             set(canvas,"powerCounter",Integer.valueOf(159-power));
-            return ((Integer)get(canvas,"powerLevel")).intValue()==power;
+            return getInt(canvas,"powerLevel")==power;
         });
         set(canvas,"lane",Byte.valueOf((byte)lane));
     }
 
-    /** Waits for the ball, the pin fall and the sweep: mode 0 for the next throw, 4 after a frame. */
+    /** Waits for the ball, the pin fall and the sweep: READY for the next throw, SCOREBOARD after a frame. */
     static void waitForThrow(BowlingCanvas canvas) throws Exception{
-        waitFor("the throw", 20000, () -> mode(canvas)==0 || mode(canvas)==4);
+        waitFor("the throw", 20000, () -> {
+            int mode=mode(canvas);
+            return mode==READY || mode==SCOREBOARD;
+        });
     }
 
     static void throwBall(BowlingCanvas canvas, int lane, int power) throws Exception{
-        assertEquals(0,mode(canvas));
+        assertEquals(READY,mode(canvas));
         canvas.keyPressed(SELECT);
         aim(canvas,lane,power);
         canvas.keyPressed(SELECT);
@@ -114,7 +132,7 @@
     static void play(BowlingCanvas canvas, int[][] frames) throws Exception{
         for (int f=0;f<frames.length;f++){
             for (int t=0;t<frames[f].length;t+=2) throwBall(canvas,frames[f][t],frames[f][t+1]);
-            assertEquals("mode after frame "+(f+1),4,mode(canvas));
+            assertEquals("mode after frame "+(f+1),SCOREBOARD,mode(canvas));
             canvas.keyPressed(SELECT);
         }
     }
